The URL parameter test only checks that one added value survives. It would still pass if the address lost the query it already had, or if several parameters ran together. It should catch both, since pages opened this way need every parameter intact.

The test builds an address that already ends in custNo=1, passes it to URLContainer.getUrl with a map holding a single entry, and reads back only summary. That proves the ampersand in the value is encoded and the space comes back intact, but little else about the result. The address's own parameter is part of the input, yet no assertion looks at it. With one entry in the map, the joining of one added parameter to the next is never exercised at all.

Two wrong results show the gap. If getUrl replaced the old query and returned an address whose query held only the encoded summary, the present assertion would still get "转入 & 转出" and pass; asking for custNo as well gives null instead of "1", and the test fails. If getUrl wrote two parameters with no separator between them, today's single entry could not reveal it. With a second entry, the first value would swallow the second name, so at least one lookup comes back wrong.

I read each parameter back through Uri rather than comparing the whole string. The map is a HashMap, so the order of the two entries is not something the test should fix, and a space may properly be written in more than one encoded form. For the second value I choose "A+B=100%", because it covers characters the first one lacks: left raw, its plus would be read as a space and its lone percent sign would not decode cleanly. The summary check stays exactly as strict as it is.

The opening comment describes this part only as URL parameter encoding, so it has to mention the joining too. I expect getUrl to satisfy the stronger test, since summary can only be found today if it is separated from custNo=1, but that still has to be confirmed by running it. An address with no query of its own is a different case, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric and without the test server, the small rules the screens rest on.
  * These are how JsonResultHelper reads a server answer, which codes HttpCodeError counts as
- * success and when it shows a toast, the MD5 hex form, cent-exact double arithmetic, URL parameter
- * encoding, and the order of BaseActivity's setup hooks.
+ * success and when it shows a toast, the MD5 hex form, cent-exact double arithmetic, how URL
+ * parameters are encoded and joined to an address that already has a query, and the order of
+ * BaseActivity's setup hooks.
  */
 package com.example.zhangliangbao;
 
@@ -94,10 +95,18 @@
     public void aUrlParameterValueKeepsItsSpacesAndAmpersands() {
         Map<String, String> params = new HashMap<>();
         params.put("summary", "转入 & 转出");
+        // A second parameter shows that the added ones are kept apart, in whichever order the map
+        // yields them. Left raw, its + would be read as a space and its % would not decode.
+        params.put("remark", "A+B=100%");
         // The value holds a space and an ampersand; unless getUrl encodes it, the & would split it
         // and the parsed value would come back cut short.
         String url = URLContainer.getUrl("https://m.wallet-service.example:8443/appservice/pub/wallet/fastRemittancePage?custNo=1", params);
-        assertEquals("转入 & 转出", Uri.parse(url).getQueryParameter("summary"));
+        Uri parsed = Uri.parse(url);
+        assertEquals("转入 & 转出", parsed.getQueryParameter("summary"));
+        assertEquals("A+B=100%", parsed.getQueryParameter("remark"));
+        // The query the address came with must still be there, and unchanged, beside the added
+        // parameters.
+        assertEquals("1", parsed.getQueryParameter("custNo"));
     }
 
     @Test
